IntervalOfHour timers only take their offset and span as plain seconds, so a window from minute 10 to minute 15 has to be written as 600:300. That is awkward to read and easy to get wrong. Let each part optionally end in m for minutes or s for seconds, as in 10m:5m. Plain numbers must keep meaning seconds, and malformed or out-of-range values must still be rejected as syntax errors.

The constructor splits its parameter string on the colon and hands each token straight to Long.parseLong, storing the results in ivOffset and ivSpan as seconds within one hour. The comment above the range check has to translate its own example, 600:300, into minute 10 to minute 15. Anyone writing a timer does the same sum in the other direction, and a slip usually still gives a valid number, so the wrong window is accepted silently.

I keep the stored fields in seconds and do the conversion only while parsing. Both tokens go through one small private helper, toSeconds, which looks at the last character: s strips the suffix and parses seconds, m strips it and multiplies by 60, and anything else goes to Long.parseLong as it does today. Storing minutes, or remembering the unit, would push the question into every place that uses the two fields. Another colon-separated piece for minutes is no option either, because the colon already divides offset from span. Since each part carries its own unit, mixed forms such as 10m:300 work without extra rules.

Take 10m:5m. At present Long.parseLong fails on 10m with a NumberFormatException, which the constructor answers with a TSSyntaxErrorException. With the helper, the offset becomes 600 and the span 300, their sum of 900 is within 60*60, and the result is the same window as 600:300. The plain 600:300 has no trailing letter, so it gives 600 and 300 exactly as before. By contrast, 50m:15m becomes 3000 and 900, and the existing check refuses it because 3900 is more than an hour.

Multiplication brings one new hazard: a huge minute count could overflow a long and land back inside the valid range. The helper therefore refuses minutes below 0 or above 60 before it scales them. That costs no legitimate input, as 60 minutes is already the 3600 seconds that the check allows for either part. A lone m or s leaves an empty string, which Long.parseLong rejects, and the tokenizer never returns an empty token, so reading the last character is safe. Only lower-case letters are units; 10M stays a syntax error. A missing span still leaves ivSpan at -1 and fails the check.

TimerServices maps .IntervalOfHour to this class by name, so the constructor signature stays as it is. I still have to check that the expression parser passes letters inside the parameters through untouched; it probably does, but the feature depends on it. Tests should pin that 10m:5m, 600s:300s and 10m:300 all behave like 600:300, that 0:60m is accepted, and that 61m:0, 50m:15m, m:5 and a minute count large enough to overflow each raise TSSyntaxErrorException.

@@ -17,6 +17,8 @@
     //
     /** CompIntervalOfHour constructor. Constructs a IntervalOfHour of the form
      *  offset:span
+     *  Each part is a number of seconds, or a number followed by a unit: 's' for
+     *  seconds or 'm' for minutes.
      */
     public CompIntervalOfHour (String parameters) throws TSSyntaxErrorException
     {
@@ -25,17 +27,17 @@
 	        java.util.StringTokenizer tokens = new java.util.StringTokenizer(parameters, ":");
 			// Assign to HH
 			String tmpStr = tokens.nextToken();
-			ivOffset = Long.parseLong(tmpStr);
+			ivOffset = toSeconds(tmpStr);
 			
 			// if we have more token we have the second part
 			if (tokens.hasMoreTokens())
 			{
 				tmpStr = tokens.nextToken();
-				ivSpan = Long.parseLong(tmpStr);
+				ivSpan = toSeconds(tmpStr);
 			}
 			
-			// Offset and span are seconds within one hour, so "600:300" means from minute 10 to
-			// minute 15 of every hour. A missing span stays -1 and fails this check.
+			// Offset and span are now seconds within one hour, so "600:300" and "10m:5m" both mean
+			// from minute 10 to minute 15 of every hour. A missing span stays -1 and fails this check.
 			if (ivOffset < 0 || ivSpan < 0 || (ivOffset+ivSpan) > 60*60	|| (ivOffset > 0 && ivOffset > 60*60) || (ivSpan > 0 && ivSpan > 60*60))
 		    {
 		        throw new TSSyntaxErrorException();
@@ -47,6 +49,32 @@
 		}
 
     } // CompIntervalOfHour
+
+    // ---------------------------------------------------------------------
+    //
+    /** Converts one part of the parameters into seconds. The part is a number with
+     *  an optional unit, 's' for seconds (the default) or 'm' for minutes.
+     */
+    private static long toSeconds(String part) throws TSSyntaxErrorException
+    {
+		String number = part.substring(0, part.length() - 1);
+		char unit = part.charAt(part.length() - 1);
+		if (unit == 's')
+		{
+			return Long.parseLong(number);
+		}
+		if (unit == 'm')
+		{
+			long minutes = Long.parseLong(number);
+			// Check before scaling, so that a huge value cannot overflow into the valid range.
+			if (minutes < 0 || minutes > 60)
+			{
+				throw new TSSyntaxErrorException();
+			}
+			return minutes * 60;
+		}
+		return Long.parseLong(part);
+    }
 
     // ---------------------------------------------------------------------
     //
